The match list is shown as one page per date, and each page subscribes to reminder changes from the match detail screen under the same shared key. Today every page registers its own listener under that key, so at best the page created last hears the events, and when any single page is destroyed, for example a date swiped far out of view, it unsubscribes the key for all the pages still alive. After that, switching a reminder on the detail screen no longer updates the bell in the list. Every live date page should pick up the change, for as long as any of them exists.

Right now `initPresenter` calls `RxBus.getDefault().register(MatchListFragment.class, ...)` with a consumer that forwards the `RingEvent` to this instance's `mAdapter.refreshRing`. `onDestroy` calls `RxBus.getDefault().unregister(MatchListFragment.class)`. The key is the class, not the instance. The group screen builds one `MatchListFragment` per date through `newInstance(mMatchType, date_ymd)`, so several instances share that one key. The detail header posts to the same class key with the match id and the push flag it holds in `previousPush`.

That gives two failures. The RxBus implementation probably keeps one subscription per key, so each new page replaces the previous page's consumer. Only the newest page then reacts to reminder changes, and a page created earlier keeps showing a stale bell. The second failure holds whatever the bus does with several subscribers: `unregister` takes only the key, so the first page to be destroyed removes the subscription the other pages depend on. A pager that discards off-screen dates does exactly that during normal swiping.

Here is an example. Pages for today, tomorrow and the day after are created in that order. Under the current lines, the day after's consumer is the one registered last. When today's page is destroyed, the key is unregistered, and no page receives the `RingEvent` posted by the detail header any more. Under the new lines, all three pages are in a shared list and one consumer walks it. Destroying today's page only removes it from the list, and tomorrow's and the day after's adapters still get `refreshRing` with the event's `match_id` and `is_push`.

The fix keeps the post side untouched, because the detail header posts to `MatchListFragment.class` and that key has to keep working. The other place to fix it would be a per-instance key, but that would force the poster to know every live page. I keep a static list of live fragments instead. The first fragment to join registers a single consumer under the class key. That consumer copies the list and calls `refreshRing` on every member's adapter that is not null. The last fragment to leave unregisters the key. This is correct whether the bus replaces or appends subscribers, because there is only ever one registration per key. It needs `java.util.List` and `java.util.ArrayList` as new imports.

For the edge cases: `initPresenter` may run more than once for the same fragment if the base class calls it on view creation. So joining checks `contains` first and does nothing for a fragment already in the list, which avoids a second registration. In `onDestroy` the unregister happens only when `remove(this)` actually removed something and the list is then empty. A fragment that never joined therefore cannot tear down the subscription of the others. The consumer works on a copy taken under the lock, so a fragment destroyed during the loop cannot break the iteration. The per-fragment `mAdapter != null` check stays as before, because a page may not have loaded its first data yet.

The consumer and `refreshRing` still run on whatever thread the bus delivers on. `refreshRing` already calls `notifyDataSetChanged`, so the delivery thread was already assumed to be the main thread, and nothing changes there. The synchronized blocks only protect the list itself. They are cheap, since the list holds a handful of pages.

The static list holds strong references, but every entry leaves in `onDestroy`. A fragment only stays listed while it is alive, the same window in which it was meant to be subscribed before. I also rewrite the comment in `initPresenter` so it says that every live date page takes over the reminder state, not just one.

A test should create two fragments, run `initPresenter` on both, and post a `RingEvent`. Both adapters should update the matching row's `is_push`. After that, destroy the first fragment, post again, and check that the second fragment still updates. Finally, destroy the second fragment and check that the key is unregistered, and that calling `initPresenter` twice on one fragment registers only once.

@@ -40,6 +40,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The matches of one match type on one date, with pull-to-refresh, a refresh button and
  * load-more paging. It reloads whenever it resumes.
@@ -59,6 +62,12 @@
     MatchListAdapter mAdapter;
 
     /**
+     * The fragments of every date that are alive now. The detail screen posts reminder changes
+     * under this class as key, so one subscription serves all of them.
+     */
+    private static final List<MatchListFragment> sAliveFragments = new ArrayList<>();
+
+    /**
      * Type and date are kept in the arguments, which survive the fragment being recreated.
      */
     public static MatchListFragment newInstance(int matchType, String date) {
@@ -82,15 +91,30 @@
 
     @Override
     protected void initPresenter() {
-        // A reminder switched on the match detail screen is shown on the same match here.
-        RxBus.getDefault().register(MatchListFragment.class, new Consumer<RingEvent>() {
-            @Override
-            public void accept(RingEvent ringEvent) throws Exception {
-                if (mAdapter != null) {
-                    mAdapter.refreshRing(ringEvent);
-                }
-            }
-        });
+        // A reminder switched on the match detail screen is shown on the same match here,
+        // in every date page that is alive, not only in the one created last.
+        synchronized (sAliveFragments) {
+            if (sAliveFragments.contains(this)) {
+                return;
+            }
+            sAliveFragments.add(this);
+            if (sAliveFragments.size() == 1) {
+                RxBus.getDefault().register(MatchListFragment.class, new Consumer<RingEvent>() {
+                    @Override
+                    public void accept(RingEvent ringEvent) throws Exception {
+                        List<MatchListFragment> fragments;
+                        synchronized (sAliveFragments) {
+                            fragments = new ArrayList<>(sAliveFragments);
+                        }
+                        for (MatchListFragment fragment : fragments) {
+                            if (fragment.mAdapter != null) {
+                                fragment.mAdapter.refreshRing(ringEvent);
+                            }
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -122,7 +146,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.getDefault().unregister(MatchListFragment.class);
+        synchronized (sAliveFragments) {
+            // Only the last fragment to go ends the subscription the others still rely on.
+            if (sAliveFragments.remove(this) && sAliveFragments.isEmpty()) {
+                RxBus.getDefault().unregister(MatchListFragment.class);
+            }
+        }
     }
 
     @Override
